Callers that start a staff or student fetch have no way of knowing how it went. The work runs in the background, every failure is only printed, and a screen cannot tell "rows are stored" from "no answer", "server refused" or "something broke". It can only look at the local tables and guess.

Let a caller optionally be told, on the main thread, when each fetch ends: whether rows were saved and how many, or otherwise why not, and for students which section it was. Callers that do not ask must see no difference, and the requests and stored rows must stay the same.

Both background tasks are declared with a String result, yet the last statement of each is a plain return of null. The header comment says the same thing outright: neither task returns a value, so results reach callers only through the database. That is the root of the problem. The task knows exactly how far it got, and that knowledge is thrown away at the end.

The failure side is worse than the success side. Any exception lands in one catch block that prints the stack trace and then falls through to the same null. A blank response or a status other than 200 does not even print a trace; the nested conditions are simply not entered. From outside, all of these look identical to a successful save, and a screen that wants to refresh its list has no moment at which to do so.

Several screens create one object of this class and start the staff fetch and the student fetch on it back to back. So the report has to say which of the two ended, and it cannot assume they end together. For students it should also carry the section, because the same object can be asked for more than one section and each task already keeps its own copy of the section it was created with.

The most direct shape is to make the tasks return something meaningful. I give them a small outcome type holding either a count of rows or a reason for failure, and I deliver it from onPostExecute, which AsyncTask runs on the main thread. That fits what the class already is, and it lets a screen touch its views from the callback without posting anything itself.

An alternative is to have the fetch methods take the callback as an extra argument. I prefer a setter, because the existing two methods then keep their signatures and every current call compiles and behaves as it does now. A screen that wants to know sets the listener once and both fetches report to it. With no listener set, onPostExecute does nothing.

The listener has two methods, one for staff and one for students, rather than one method with a type argument. The student one needs a section and the staff one has none, so a single method would have to pass a meaningless value for staff. Two methods keep each call honest about what it carries.

There is a choice about when the listener is read. The section is copied when the student task is built, so that a later call cannot change it. For the listener I do the opposite and read it from the outer object at delivery. A screen that is going away can then set it to null and hear nothing more from a fetch still running. Since delivery is on the main thread, a caller that also sets the listener there has no race to worry about, and I say so in the comment on the setter.

For the reasons I follow the stages the code already goes through. The outcome starts as no response. Once the response is known to be non-blank it becomes rejected, and once the status is 200 it becomes no list. After the insert call it becomes saved, with the size of the list. An exception at any point replaces it with error. Whatever the last stage reached was, that is what gets returned, so none of the existing conditions has to be turned inside out.

Take a student response that is an empty string. Today the check on the trimmed length is false, doInBackground returns null, and nobody hears anything. With the change the outcome is still its starting value, so the listener gets the section together with a failure of NO_RESPONSE and a count of 0. If the body instead carries a status of 404, the status comparison fails and the listener gets REJECTED, where today it gets the same silence.

Now take a staff response with status 200 whose final list holds three entries. Today the insert runs and the task returns null. With the change the same insert runs with the same arguments, then the outcome becomes saved with 3, so isSaved is true and getFailure is null. If staff_record is absent and no admins were found, the insert is skipped as before and the outcome stays at NO_LIST.

An empty list deserves care. If staff_record is present but every entry is left out, the insert is still called and the outcome is saved with 0. I keep that apart from NO_LIST on purpose: the server answered properly and there was simply nobody to store. A status of 200 without the inner response object is different again, because reading the list from it throws a null pointer exception, and that is reported as ERROR.

The count is the number of rows handed to the insert method, which is the most this class can vouch for. If DBhelper swallows a database error internally, the outcome would still say saved; that probably has to be checked there, and I word the comment on the count accordingly. The outcome is assigned only after the insert returns, so an insert that throws is reported as ERROR and never as a success.

Some comments become false and have to follow. The header sentence about results reaching callers only through the database needs replacing, and so does the remark in the staff catch block that no error reaches the caller. The matching student remark says a failure is only printed, which also stops being true. The stack trace itself stays, since it carries detail the outcome does not. The request bodies, table names, column lists and the last argument of each insert are left alone.

A test should pin down one outcome per stage for each of the two tasks: blank response, status other than 200, status 200 without a list, a thrown exception, and a saved list with its count. It should also check that the student callback carries the section given when the fetch was started even if another section is requested straight after, that exactly one call arrives per fetch, that setting the listener to null while a fetch runs silences it, and that a fetch with no listener at all still completes and stores its rows.

@@ -6,7 +6,8 @@
  * and stores students in "all_school_student_detail". Staff and student entries whose user_id
  * matches the tablet's own stored user id are dropped. Every row uses
  * FetchAllTeacherOfSchoolMetaData and is saved through DBhelper.insertSchoolAllTeacherInfo.
- * Neither task returns a value, so results reach callers only through the database.
+ * The rows themselves reach callers only through the database. How each fetch ended is reported on
+ * the main thread to the FetchListener given to setFetchListener, if there is one.
  */
 package com.garronor.extramarks.ctp.Asynctask;
 
@@ -47,6 +48,85 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Why a fetch ended without saving its rows.
+	 */
+	public enum FetchFailure {
+		/** The request gave back nothing, or only blank text. */
+		NO_RESPONSE,
+		/** A response arrived, but its status is not 200. */
+		REJECTED,
+		/** The status is 200, but the response holds no list to save. */
+		NO_LIST,
+		/** An exception was thrown while requesting, reading or saving. */
+		ERROR
+	}
+
+	/**
+	 * How one fetch ended: either saved, with a row count, or failed, with a reason.
+	 */
+	public static class FetchOutcome {
+		private final FetchFailure failure;
+		private final int savedCount;
+
+		private FetchOutcome(FetchFailure failure, int savedCount) {
+			this.failure = failure;
+			this.savedCount = savedCount;
+		}
+
+		private static FetchOutcome saved(int savedCount) {
+			return new FetchOutcome(null, savedCount);
+		}
+
+		private static FetchOutcome failed(FetchFailure failure) {
+			return new FetchOutcome(failure, 0);
+		}
+
+		public boolean isSaved() {
+			return failure == null;
+		}
+
+		/**
+		 * Number of rows handed to the database. It can be 0 for a saved outcome, when the server
+		 * sent a list but no entry of it was kept. It is always 0 after a failure.
+		 */
+		public int getSavedCount() {
+			return savedCount;
+		}
+
+		/**
+		 * The reason for the failure, or null when the rows were saved.
+		 */
+		public FetchFailure getFailure() {
+			return failure;
+		}
+	}
+
+	/**
+	 * Receives one call on the main thread for each fetch that ends, whether it succeeded or not.
+	 */
+	public interface FetchListener {
+		/** The fetch started by fetchAllSchoolTeacher has ended. */
+		void onStaffFetched(FetchOutcome outcome);
+
+		/**
+		 * A fetch started by fetchAllSchoolStudent has ended. section_id is the section that was
+		 * passed when that fetch was started.
+		 */
+		void onStudentsFetched(String section_id, FetchOutcome outcome);
+	}
+
+	private FetchListener fetchListener;
+
+	/**
+	 * Sets who is told when a fetch ends. The listener is looked up when the fetch ends, not when
+	 * it starts, so a screen that is closing can pass null to hear nothing more from a running
+	 * fetch. Call this on the main thread.
+	 */
+	public void setFetchListener(FetchListener listener) {
+		this.fetchListener = listener;
+	}
+
 	public void fetchAllSchoolTeacher(String URL) {
 		System.out.println("url====fetchAllSchoolTeacher==" + URL);
 		FetchAllTeacherOfSchool async = new FetchAllTeacherOfSchool(URL);
@@ -63,7 +143,7 @@
 		async.execute("");
 	}
 
-	private class FetchAllTeacherOfSchool extends AsyncTask<String, Void, String> {
+	private class FetchAllTeacherOfSchool extends AsyncTask<String, Void, FetchOutcome> {
 		private String URL = "";
 
 		public FetchAllTeacherOfSchool(String url) {
@@ -71,7 +151,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected FetchOutcome doInBackground(String... params) {
+			// Moved on at each stage below, so that it always names the stage that was not passed.
+			FetchOutcome outcome = FetchOutcome.failed(FetchFailure.NO_RESPONSE);
 			try {
 				ArrayList<FetchAllTeacherOfSchoolMetaData> resultList = new ArrayList<FetchAllTeacherOfSchoolMetaData>();
 				MakeHTTPConnection httpConn = new MakeHTTPConnection(context);
@@ -83,11 +165,13 @@
 				if (response != null && response.trim().length() > 0) {
 					if (AppConstant.IS_WRITE_LOG)
 						System.out.println("response is=====FetchAllTeacherOfSchool===" + response);
+					outcome = FetchOutcome.failed(FetchFailure.REJECTED);
 					JSONObject jObject;
 					jObject = new JSONObject(response);
 					String requestStatus = JsonConstants.getResponseCode(jObject.optJSONObject("response_status"));
 					if (requestStatus != null && requestStatus.equalsIgnoreCase("200")) {
 						System.out.println("requestStatus===" + requestStatus);
+						outcome = FetchOutcome.failed(FetchFailure.NO_LIST);
 						// The tablet's own user id, read from the USER_DETAILS preferences, is
 						// used below to leave that user out of the staff list.
 						String tabletUserId = new SharedPrefUtil(context).fetch_Single_Value_From_SPF(AppConstant.USER_DETAILS, "User_ID");
@@ -136,21 +220,32 @@
 							// The list is saved when "staff_record" is present or when admins
 							// were found.
 							helper.insertSchoolAllTeacherInfo("all_school_teacher_detail", helperUtils.generateValuesForQuery(temp), resultList, false);
+							// Only set once the insert has returned, so a failing insert is never
+							// reported as saved.
+							outcome = FetchOutcome.saved(resultList.size());
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any network, JSON or database failure is only printed. Nothing is stored and no
-				// error reaches the caller.
+				// Any network, JSON or database failure that is thrown is printed here. The
+				// listener is told only that there was an error, not which one.
 				e.printStackTrace();
+				outcome = FetchOutcome.failed(FetchFailure.ERROR);
 			}
-			return null;
+			return outcome;
+		}
+
+		@Override
+		protected void onPostExecute(FetchOutcome outcome) {
+			if (fetchListener != null) {
+				fetchListener.onStaffFetched(outcome);
+			}
 		}
 	}
 
 	
 
-	private class FetchAllStudentOfSchool extends AsyncTask<String, Void, String> {
+	private class FetchAllStudentOfSchool extends AsyncTask<String, Void, FetchOutcome> {
 		private String URL = "";
 		/**
 		 * Because this is set when the task is built, a later fetchAllSchoolStudent call that
@@ -164,7 +259,9 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected FetchOutcome doInBackground(String... params) {
+			// Moved on at each stage, as in the teacher task.
+			FetchOutcome outcome = FetchOutcome.failed(FetchFailure.NO_RESPONSE);
 			try {
 
 				JSONObject object = new JSONObject();
@@ -184,6 +281,7 @@
 				
 				if (response != null && response.trim().length() > 0) {
 				System.out.println ("response===" + response );
+					outcome = FetchOutcome.failed(FetchFailure.REJECTED);
 				
 					JSONObject jObject = new JSONObject(response);
 					String requestStatus = JsonConstants.getResponseCode(jObject.optJSONObject("response_status"));
@@ -192,6 +290,7 @@
 							System.out.println("response is=====FetchAllStudentOfSchool==" + response);
 						JSONObject inner_object = jObject.optJSONObject("response");
 						JSONArray jArray = inner_object.optJSONArray("student_list");
+						outcome = FetchOutcome.failed(FetchFailure.NO_LIST);
 						
 						// Unlike the teacher task, this reads the preference file by the literal
 						// name "USER_DETAILS" rather than AppConstant.USER_DETAILS.
@@ -219,14 +318,26 @@
 							// argument is true instead of false. What these change is decided
 							// inside DBhelper.
 							helper.insertSchoolAllTeacherInfo("all_school_student_detail", helperUtils.generateValuesForQuery(temp), resultList, true);
+							outcome = FetchOutcome.saved(resultList.size());
 						}
 					}
 				}
 			} catch (Exception e) {
-				// As with teachers, a failure is only printed and nothing is stored.
+				// As with teachers, the failure is printed and the listener is told only that
+				// there was an error.
 				e.printStackTrace();
+				outcome = FetchOutcome.failed(FetchFailure.ERROR);
 			}
-			return null;
+			return outcome;
+		}
+
+		@Override
+		protected void onPostExecute(FetchOutcome outcome) {
+			if (fetchListener != null) {
+				// This task's own copy of the section, not the outer field, which a later call
+				// may have changed by now.
+				fetchListener.onStudentsFetched(section_id, outcome);
+			}
 		}
 	}
 
